The multiplier strip in the big-coin reward dialog is written in a roundabout way. Scrolls pass a freshly made RecyclerView.State to the layout manager. The tile list allocates a new Random for every tile and hides its three cases inside nested negated ifs. The bare numbers 2, 20, 25 and 5 repeat with no names. The double button's background is set through the deprecated getResources().getDrawable. I want this code to state plainly which tile the strip starts on, which tile holds the multiplier and what the decoys are. What the user sees and what gets paid out must stay exactly as it is.

The strip of multiplier tiles is the visual centre of this dialog, and the code behind it is harder to read than it needs to be. It builds 25 DoubleBean tiles. Position 2 is a flagged placeholder with value 0. Position 20 carries DOUBLE_NUMBER. Every other position gets random.nextInt(5) + 5. The strip is scrolled to 2 when the view is laid out and to 20 when a rewarded ad finishes. The dialog's whole illusion depends on those two positions and on the list really holding the multiplier at 20, yet those numbers appear only as literals spread across three methods.

The scroll calls are the most awkward part. Both initDoubleRecyclerView and the onAdClosed callback call mCenterLayoutManager.smoothScrollToPosition(mRootView.doubleRecyclerView, new RecyclerView.State(), position). That signature is the layout manager's hook, which RecyclerView itself calls with its own state. Building a blank State by hand only to satisfy the parameter list is a workaround. RecyclerView.smoothScrollToPosition(int) does exactly this delegation: it forwards to the attached layout manager's smoothScrollToPosition with the view's real state. So CenterLayoutManager's override probably still receives the call and centres the tile as it does now. The only extra conditions in the view method are that it does nothing while layout is suppressed or while no layout manager is set, and nothing in this dialog suppresses the strip's layout or leaves it without a layout manager. Calling the view method also removes the need to hold the view and the layout manager side by side at each call site.

getDoubleList has two smaller smells. It creates new Random() inside the loop, so 25 Random instances are allocated for 23 draws, when a single instance before the loop does the same job. Its branching reads as "if i is not 2, then if i is not 20, decoy, else multiplier, else placeholder". The two special cases are reached through negations, and the comment above the loop has to explain what the condition means. A flat if / else if / else that tests the placeholder position, then the multiplier position, then falls through to the decoy says the same thing directly. The background index is also computed three times as mDoubleBackgrounds[i % 5]. The 5 there is really the length of the drawable array, so I take the modulus against mDoubleBackgrounds.length and compute the background once per tile.

I give the literals names as private static final constants next to the drawable array: the tile count (25), the starting placeholder position (2), the multiplier position (20), and the decoy minimum and range (5 and 5). They are private, so no caller can depend on them. The alternative would be to keep the numbers and add more comments, but the comments already exist and the numbers still have to agree across three methods. A named constant keeps the scroll in onAdClosed and the tile that getDoubleList fills with DOUBLE_NUMBER in step by construction. The drawable array itself never changes after construction, so I also mark it final while I am there.

In onAdClosed the coin total is computed with a ternary whose coin branch reads CoinFormatter.formatCoin((int) mRewardInfo.getValue() * DOUBLE_NUMBER). A comment next to it warns that the cast binds to getValue before the multiplication. That precedence trap needs a comment only because of the idiom. I split the ternary into an if/else and, in the coin branch, truncate the value into a named int before multiplying. The order of operations then sits in the code itself. The cash branch keeps formatCash(mRewardInfo.getValue() * DOUBLE_NUMBER) unchanged. I reword the comment so it still describes what happens without leaning on cast precedence, and I keep its example.

Take that example with the values the comment uses: a coin reward of 12.7 and a multiplier of 5. Today the expression evaluates (int) 12.7 = 12, then 12 × 5 = 60, and the text shows "+" followed by the formatted 60. Under the new lines, coins becomes 12 and coins × 5 is again 60, so the label is identical. For a cash reward of 0.35 with the same multiplier, both versions pass 1.75 to formatCash.

The last awkward spot is mRootView.doubleImg.setBackground(getResources().getDrawable(R.drawable.comm_reward_invalid_name)). Resources.getDrawable(int) without a theme has been deprecated for a long time. View.setBackgroundResource(int) is the plain way to say "use this drawable resource as the background". It loads the drawable through the view's own context, so themed attributes in the drawable resolve against the dialog's theme rather than being ignored. The callback also no longer reaches through the fragment's getResources(). For a plain drawable the result on screen is the same.

Once both scroll calls go through the view, nothing in the file refers to RecyclerView by name any more. So the androidx.recyclerview.widget.RecyclerView import goes. LinearLayoutManager is still used for the orientation constant, and Random, ArrayList and List are still used in getDoubleList, so those imports stay.

There are a few edge cases to check. The order of random draws changes slightly because one Random is reused, but each decoy is still uniform over 5 to 9. Nothing observable depends on a particular sequence: a fresh unseeded Random is not reproducible either way. The placeholder keeps value 0 and the flag true, and the multiplier tile keeps DOUBLE_NUMBER and the flag false. Every tile keeps the same background. For tile 7, 7 % 5 and 7 % mDoubleBackgrounds.length are both 2, giving comm_reward_big_double_3. For tile 20 both give 0, so it still shares the first drawable with positions 0, 5, 10 and 15, as the field comment says. The list has the same 25 entries. I presize the ArrayList to the tile count, which changes nothing for the adapter.

The posted first scroll keeps its posting: the runnable still runs after layout. It now calls the view's method on the same RecyclerView. If CenterLayoutManager's override reads anything from the State it receives, it now gets the view's real, populated state instead of an empty one. That is the intended contract for that hook, but I still want to confirm the override ignores or correctly uses the state.

Nothing callers can see changes. start, setRewardInfo, setListener, show and the RewardListener results stay as they are, and both payout paths still multiply mRewardInfo's value by DOUBLE_NUMBER and report true. The scratch, spin, tiger and knife screens call start and show exactly as before. dialogClose, onDismiss and the ad flags are not touched.

A test should pin down the list itself. It should check that it has 25 items, that item 2 has value 0 and the flag set, that item 20 has DOUBLE_NUMBER with the flag clear, and that every other item lies in 5 to 9. It should also check that each tile's background is the drawable at its index modulo 5. Around the rewarded ad, a test with a coin reward of 12.7 should see the label read the formatted 60 when the multiplier is 5, and the double button should switch to the claim listener with the new background.

I also want a test that the strip ends up centred on the multiplier tile after the ad closes, using the layout manager's first or centre visible position once the smooth scroll settles. That covers the one behaviour the scroll change could in principle affect.

Taken together, the strip code becomes shorter and says what it means. The tile positions have names, there is one Random, the branching is flat, the scrolls go through the view, the display arithmetic no longer depends on a precedence comment, and the background uses a non-deprecated call. The dialog's appearance and payout stay as they are.

@@ -19,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.StringUtils;
@@ -88,10 +87,28 @@
     private boolean mIsGetRv = false;
     private CenterLayoutManager mCenterLayoutManager;
     /**
-     * Tiles take a background by position modulo 5, so positions 0, 5, 10, 15 and 20 share the
-     * first drawable.
-     */
-    private int[] mDoubleBackgrounds = {
+     * Number of tiles in the multiplier strip.
+     */
+    private static final int DOUBLE_TILE_COUNT = 25;
+    /**
+     * Flagged placeholder tile the strip settles on when the dialog opens.
+     */
+    private static final int DOUBLE_START_POSITION = 2;
+    /**
+     * Tile holding DOUBLE_NUMBER; the strip scrolls here after a finished rewarded ad.
+     */
+    private static final int DOUBLE_TARGET_POSITION = 20;
+    /**
+     * Decoy tiles show a value from DOUBLE_DECOY_MIN to DOUBLE_DECOY_MIN + DOUBLE_DECOY_RANGE - 1,
+     * that is 5 to 9.
+     */
+    private static final int DOUBLE_DECOY_MIN = 5;
+    private static final int DOUBLE_DECOY_RANGE = 5;
+    /**
+     * Tiles take a background by position modulo the number of drawables, so positions 0, 5, 10,
+     * 15 and 20 share the first drawable.
+     */
+    private final int[] mDoubleBackgrounds = {
             R.drawable.comm_reward_big_double_1,
             R.drawable.comm_reward_big_double_2,
             R.drawable.comm_reward_big_double_3,
@@ -240,33 +257,26 @@
         mRootView.doubleRecyclerView.setClickable(false);
         mRootView.doubleRecyclerView.setOnTouchListener((v, event) -> true);
         mRootView.doubleRecyclerView.setAdapter(new DoubleAdapter(getDoubleList()));
-        mRootView.doubleRecyclerView.post(() -> {
-            mCenterLayoutManager.smoothScrollToPosition(mRootView.doubleRecyclerView, new RecyclerView.State(), 2);
-        });
-    }
-
-    /**
-     * Position 2 is a flagged placeholder with value 0, and position 20 holds DOUBLE_NUMBER. Every
-     * other position gets nextInt(5) + 5, a decoy from 5 to 9.
+        mRootView.doubleRecyclerView.post(() ->
+                mRootView.doubleRecyclerView.smoothScrollToPosition(DOUBLE_START_POSITION));
+    }
+
+    /**
+     * DOUBLE_START_POSITION (2) is a flagged placeholder with value 0, and DOUBLE_TARGET_POSITION
+     * (20) holds DOUBLE_NUMBER. Every other position gets a decoy from 5 to 9.
      */
     private List<DoubleBean> getDoubleList() {
-
-        // Item 2 is the starting position; item 20 holds the real multiplier the list scrolls to
-        List<DoubleBean> doubles = new ArrayList<>();
-        for (int i = 0; i < 25; i++) {
-            Random random = new Random();
-            if (i != 2) {
-                if (i != 20) {
-                    doubles.add(new DoubleBean(random.nextInt(5) + 5, mDoubleBackgrounds[i % 5], false));
-                } else {
-                    doubles.add(new DoubleBean(DOUBLE_NUMBER, mDoubleBackgrounds[i % 5], false));
-
-                }
-
+        Random random = new Random();
+        List<DoubleBean> doubles = new ArrayList<>(DOUBLE_TILE_COUNT);
+        for (int i = 0; i < DOUBLE_TILE_COUNT; i++) {
+            int background = mDoubleBackgrounds[i % mDoubleBackgrounds.length];
+            if (i == DOUBLE_START_POSITION) {
+                doubles.add(new DoubleBean(0, background, true));
+            } else if (i == DOUBLE_TARGET_POSITION) {
+                doubles.add(new DoubleBean(DOUBLE_NUMBER, background, false));
             } else {
-                doubles.add(new DoubleBean(0, mDoubleBackgrounds[i % 5], true));
-            }
-
+                doubles.add(new DoubleBean(random.nextInt(DOUBLE_DECOY_RANGE) + DOUBLE_DECOY_MIN, background, false));
+            }
         }
         return doubles;
     }
@@ -286,12 +296,18 @@
                 mIsDoubleSuccess = true;
                 PrefsHelper.putBoolean("is_first_show_big_coin", false);
 
-                // Scrolls onto the tile holding the real multiplier, matching the total shown on
-                // the next line.
-                mCenterLayoutManager.smoothScrollToPosition(mRootView.doubleRecyclerView, new RecyclerView.State(), 20);
-                // In the coin branch the cast binds to getValue before the multiplication: a value
-                // of 12.7 with a multiplier of 5 shows 12 × 5 = 60.
-                String coinStr = mRewardInfo.getType() == 1 ? CoinFormatter.formatCoin((int) mRewardInfo.getValue() * DOUBLE_NUMBER) : CoinFormatter.formatCash(mRewardInfo.getValue() * DOUBLE_NUMBER);
+                // Scrolls onto the tile holding the real multiplier, matching the total shown
+                // below.
+                mRootView.doubleRecyclerView.smoothScrollToPosition(DOUBLE_TARGET_POSITION);
+                // In the coin branch the value is truncated to int before the multiplication: a
+                // value of 12.7 with a multiplier of 5 shows 12 × 5 = 60.
+                String coinStr;
+                if (mRewardInfo.getType() == 1) {
+                    int coins = (int) mRewardInfo.getValue();
+                    coinStr = CoinFormatter.formatCoin(coins * DOUBLE_NUMBER);
+                } else {
+                    coinStr = CoinFormatter.formatCash(mRewardInfo.getValue() * DOUBLE_NUMBER);
+                }
 
                 mRootView.rewardValueTv.setText("+" + coinStr);
                 mRootView.doubleImg.setOnClickListener(v -> {
@@ -302,7 +318,7 @@
                     }
                     dismissAllowingStateLoss();
                 });
-                mRootView.doubleImg.setBackground(getResources().getDrawable(R.drawable.comm_reward_invalid_name));
+                mRootView.doubleImg.setBackgroundResource(R.drawable.comm_reward_invalid_name);
 
 
             }
